On the RalriNex list screen, two quick taps on a row or on the add button open the same screen twice, because every action from the ViewModel starts an activity straight away. The user then has to go back twice, and with editing there are two editors for one entry. The help page has the same problem.

One tap should lead to one screen. While another screen is being opened, or once the list is closing, further add, edit and help actions should be ignored. Closing the list must always work, and everything must respond again once the user returns.

The event handler in RalriNexListActivity reacts to each action on its own. AddRalriNex and EditRalriNex each go directly into startActivity, OpenRalriNexHelp goes directly into openUrl, and nothing records that a previous action has already started something. The handler is correct for one tap at a time, but it has no notion of a screen that is already on its way.

That matters because startActivity returns immediately. The list keeps its window and its STARTED state until the system has paused it and brought the new activity forward, and during that interval it can still receive touches. Since the events are collected while the lifecycle is at least STARTED, a second tap that produces a second event is handled exactly like the first.

Take two EditRalriNex events for the same ralriNexId, arriving 150 ms apart. Today both reach startActivity, so two EditRalriNexActivity instances with the same extras end up on the back stack. With the new code the first event starts the editor and sets openingBlockedUntil to Long.MAX_VALUE. The second event finds canOpenScreen() false and returns without starting anything. When the user leaves the editor, onResume sets the field back to 0 and the next tap works.

I considered checking only whether the lifecycle is RESUMED before starting an activity. That does not close the gap, because the list is still resumed right after startActivity returns, which is precisely when the second tap arrives. The activity has to remember that it has started something, so a field is needed. Marking the intents as single-top would not be enough either: it does nothing for an add tap followed by a row tap, which open two different activities.

Starting the screens for a result would also tell me when the child has gone, but it changes how those activities are started, and I do not need any result from them. onResume already gives the signal I want: if the list is in front again, whatever it opened no longer covers it. It also covers the return from the help page with the same line of code.

Help needs slightly different treatment. An activity of this app started in the same task reliably pauses the list, so blocking until the next onResume is safe there. openUrl hands over to something outside the app, and I would have to check what it does when no browser is available; it may well return quietly. If I blocked until onResume in that case, the list would stay in front and ignore add and edit with no way to recover short of leaving it. So help blocks only for a limited time, one second.

This is why the field is a point in time and not a Boolean. A single comparison against SystemClock.elapsedRealtime() serves both cases: Long.MAX_VALUE means until the list resumes, and the current time plus HELP_BLOCK_MILLIS means for a short while. For example, if help is tapped at 5000 and again at 5200 on that clock, the present handler calls openUrl twice. The new one sets the limit to 6000 at the first tap, and 5200 is below it, so the second tap is ignored. A tap at 6000 or later is accepted again even if no browser ever appeared. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the block.

FinishActivity deliberately does not go through the check. If the user opens the editor and closes the list in quick succession, the list should still close, as it does now. The reverse order is different: once finish() has been called, opening a further screen from a list that is going away makes no sense, so canOpenScreen() also requires that isFinishing is false. Today an add event that arrives after finish() would still start the template screen.

Both setters run after the call that opens something, so if startActivity throws, the field is left as it was. Rotation needs no saved state: a recreated activity starts with openingBlockedUntil at 0 and passes through onResume anyway. One narrow case remains. An event handled after onStart but before onResume would have its block cleared by that onResume. The actions most likely come from taps, and a user can hardly tap before the screen is resumed, so I accept this.

The rest of the handler keeps its shape. The intents are built with the same arguments and extras, and only the call around them changes from startActivity to openScreen. The constant goes into the companion object beside the existing keys, and the field and the helper functions are private. SharedFriendCardDetailActivity and SelectRalriNexTemplateActivity reach this screen through createIntent, which needs no change. The comment at the top of the file describes what each action does, so it should also state the new rule.

A test should send two EditRalriNex events without resuming in between and expect exactly one started activity, then resume and expect that a third event starts another. An add event followed by an edit event should also start only the first. For help, the test should advance the clock and check that a call just inside the second is dropped and one at its end is accepted. Finally, FinishActivity after an edit event should still finish the activity, and an add event after that should start nothing.

@@ -3,12 +3,15 @@
  * one-shot actions into navigation. The person id and the collected-sub flag come from the
  * launching intent and are passed into the ViewModel through the injected assisted factory. After
  * the content is set, the ViewModel's events are collected under the activity lifecycle: add and
- * edit open other screens, finish closes this one, and help opens a web page.
+ * edit open other screens, finish closes this one, and help opens a web page. While one of these
+ * screens is being opened, or once this one is finishing, further add, edit and help actions are
+ * ignored, so that a quick double tap does not open two screens.
  */
 package net.dorviria.component.personDetail.ui.ralrinex.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -48,6 +51,12 @@
      */
     val viewModel: RalriNexListViewModel by viewModels(factoryProducer = { factoryCreator.createFactory(personId, includeCollectedSub) })
 
+    /**
+     * Time on the elapsedRealtime clock before which no other screen may be opened from here.
+     * Long.MAX_VALUE blocks until the next onResume, and 0 means that nothing is being opened.
+     */
+    private var openingBlockedUntil: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -61,29 +70,63 @@
         viewModel.events.onEach { event ->
             when (event) {
                 is RalriNexListAction.AddRalriNex -> {
-                    startActivity(SelectRalriNexTemplateActivity.createIntent(this, personId, includeCollectedSub))
+                    openScreen(SelectRalriNexTemplateActivity.createIntent(this, personId, includeCollectedSub))
                 }
                 is RalriNexListAction.EditRalriNex -> {
                     // Builds the edit intent by hand with literal keys, so these strings must
                     // match the keys EditRalriNexActivity reads.
-                    startActivity(Intent(this, EditRalriNexActivity::class.java).apply {
+                    openScreen(Intent(this, EditRalriNexActivity::class.java).apply {
                         putExtra("KEY_PERSON_ID", personId)
                         putExtra("KEY_SHARED_MEMO_ID", event.ralriNexId)
                     })
                 }
                 RalriNexListAction.FinishActivity -> {
+                    // Closing is never blocked, even while another screen is being opened.
                     finish()
                 }
 
                 RalriNexListAction.OpenRalriNexHelp -> {
-                    val url = getString(R.string.url_about_shared_memo)
-                    this@RalriNexListActivity.openUrl(url)
+                    openHelp()
                 }
             }
         }.collectWithLifecycle(lifecycle, Lifecycle.State.STARTED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so whatever it opened no longer covers it.
+        openingBlockedUntil = 0L
+    }
+
+    /**
+     * Starts another screen of the app, unless one is already being opened. The new activity
+     * always pauses this one, so the block can safely last until the next onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        if (!canOpenScreen()) return
+        startActivity(intent)
+        openingBlockedUntil = Long.MAX_VALUE
+    }
+
+    /**
+     * Opens the help page, unless another screen is already being opened. The block is limited in
+     * time, because this activity is never paused if no browser comes up.
+     */
+    private fun openHelp() {
+        if (!canOpenScreen()) return
+        val url = getString(R.string.url_about_shared_memo)
+        openUrl(url)
+        openingBlockedUntil = SystemClock.elapsedRealtime() + HELP_BLOCK_MILLIS
+    }
+
+    private fun canOpenScreen(): Boolean {
+        return !isFinishing && SystemClock.elapsedRealtime() >= openingBlockedUntil
+    }
+
     companion object {
+
+        /** How long further actions are ignored after the help page has been requested. */
+        private const val HELP_BLOCK_MILLIS = 1000L
 
         private const val KEY_PERSON_ID = "KEY_PERSON_ID"
         private const val KEY_INCLUDE_COLLECTED_SUB = "KEY_INCLUDE_COLLECTED_SUB"
